Adding a friend from the search list records the friend locally before the server has stored anything. If the first Firebase write fails, the error dialog appears, but the id stays in the friends list and in the local friend database. Every later tap then reports "Already Exist", so the user can never retry.

The waiting dialog also closes as soon as the reverse-link query starts, not when it answers. A cancelled query ends the flow with no message at all.

The friend should be recorded locally only after the server has stored the link. The waiting dialog should stay up until the whole flow ends. Every failure, including a cancelled query, should tell the user.

Today a tap on the add button ends in checkBeforAddFriend. If the id is unknown, it calls addFriend(id, true, userInfo) and then immediately adds the id to FriendsFragment.listFriendID, adds the row to dataListFriend, writes it to FriendDB and notifies the fragment's adapter. The existing comment says so openly: these updates run right after the first write is started, not after it completes. The Firebase write is asynchronous, so the local state is written whatever the server later answers.

Take a row with id "abc" that is not yet a friend. Under the present lines, "abc" is in listFriendID and in FriendDB before any callback fires. If the push under friend/<own UID> fails, onFailure dismisses the dialog and shows "False to add friend success". The local entries stay behind. The next tap on that row finds "abc" in listFriendID and shows "Already Exist.....", and no write is ever attempted again. The user is stuck with a friend that exists only on the phone.

The second weakness is in the reverse-link stage. That branch declares a one-element flag array, starts addListenerForSingleValueEvent, and right after that call tests flag[0]. The listener cannot have run yet at that point, so flag[0] is always 0 there and dialogWait is dismissed at once. The try/catch branch that resets the flag is effectively unreachable. The non-cancelable progress dialog therefore disappears while the query and the following write are still in flight.

The query's onCancelled is also empty. A refused or cancelled read leaves the user with no message: the dialog is already gone and nothing else is shown. The onDataChange branch for an existing reverse link also shows its own success dialog and calls a HashMap key lookup whose result is thrown away. That duplicates what the null-id final stage of addFriend already does.

The fix I want keeps the staged structure of addFriend and moves the local bookkeeping to the point where the server has actually stored something. I record the friend locally in the success callback of the first stage. At that moment the friend's id is stored under friend/<own UID>, which is the own friend list on the server. The four local updates move out of checkBeforAddFriend into a small private method, saveFriendLocally, called from there. That method first checks listFriendID, so a row cannot be added twice. This matters because FriendsFragment probably also reacts to its own listing of friend/<own UID>, and I do not want a duplicate entry if it has already picked the id up.

I considered deferring the local record until both writes have succeeded. That would leave a different mismatch. If the reverse write fails after the own write succeeded, the server already lists the friend under the own UID, and the friends screen probably rebuilds from that on the next load. The local list would then disagree with the server until reload. Recording at the first success keeps listFriendID in line with the server's own list, which is what the "Already Exist" check is really asking about.

The flag array and the trailing dismiss logic go away entirely. Every outcome of the reverse-link query now ends the flow itself, so dialogWait stays open until the last stage answers. If the snapshot is non-null, the own UID is already under friend/<id>. In that case I call addFriend(null, false, userInfo), and the existing final branch dismisses the dialog and shows "Success" / "Add friend success", the same text as before. If the snapshot is null, the push runs as today and its success also leads to that final branch. The unused HashMap lookup disappears with the rest. I leave the HashMap import alone.

Failures need one consistent ending. Three places now fail: the first push, the reverse push, and the cancelled query. The first two already build the same LovelyInfoDialog with colorAccent, "False" and "False to add friend success" after dismissing dialogWait. I move that into a private showAddFriendFailed and call it from both failure listeners and from onCancelled. The texts and colours stay exactly as they are, so users see the same failure message as before, and now also when the query is cancelled.

The dialogWait field keeps its contract: the click handler sets it, checkBeforAddFriend shows it, and the callbacks dismiss it through the field. Keeping the dialog open for the whole flow also closes a gap that the early local update used to paper over. The dialog is shown non-cancelable, so while it is up the list underneath probably cannot take a second tap. A duplicate start for the same row is therefore blocked by the dialog rather than by a premature "Already Exist". I note this as probable, since it rests on the dialog being modal over the activity.

A few edge cases. When the first write fails, the onComplete callback sees an unsuccessful task and does nothing, and onFailure reports the failure. Nothing is recorded, so "abc" is not in listFriendID and a second tap retries the whole flow. That is the behaviour the task asks for.

When the first write succeeds and the reverse write fails, "abc" is recorded locally and the failure dialog appears. A later tap says "Already Exist", which matches the server's own list, although the reverse link is still missing. Repairing one-sided links is outside this flow. When the query is cancelled after a successful first write, the same applies, and the user now gets the failure message instead of silence.

Comments have to follow. The class header says checkBeforAddFriend starts addFriend and updates the fragment's lists; it now only starts addFriend, and addFriend does the updates after the first write, closing the dialog when the last stage answers. The addFriend javadoc gains the local recording in the first stage and the rule that any failure or cancellation closes the dialog and reports it. The comment in checkBeforAddFriend about the id counting as a friend before the server answers becomes false and is replaced. The note about id versus userInfo.id in the reverse push remains accurate and stays.

A test should pin the ordering. With a first push that fails, listFriendID, dataListFriend and FriendDB must be unchanged, and the failure dialog must be shown. With a first push that succeeds, the id must be recorded exactly once, even if it was already added by another path. The progress dialog must still be showing after the reverse query starts and be dismissed only after that query answers, whether the snapshot is null, non-null or cancelled. A cancelled query must produce the "False" dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows Friend rows with a name, an email, a circular avatar and an add button, and turns a tap on
  * that button into a two-way friend link in Firebase. A tap creates dialogWait and passes the row
- * to checkBeforAddFriend. That method either reports the id as already known, or starts addFriend
- * and updates FriendsFragment's static id list, friend list and adapter plus the local FriendDB.
- * addFriend advances its stages by calling itself from the Firebase completion callbacks, and it
- * closes dialogWait when it finishes.
+ * to checkBeforAddFriend. That method either reports the id as already known, or starts addFriend.
+ * addFriend advances its stages by calling itself from the Firebase completion callbacks. Once the
+ * friend's id is stored under the own UID it updates FriendsFragment's static id list, friend list
+ * and adapter plus the local FriendDB, and it closes dialogWait only when the last stage answers.
  */
 package LorsaTo;
 
@@ -211,22 +211,19 @@
                     .setMessage("Already Exist.....")
                     .show();
         }else {
-            // request accept friend
+            // request accept friend. The local lists are updated by addFriend once the server has
+            // stored the id, and the non-cancelable dialog stays up until the flow ends, so the
+            // row cannot be tapped again in between.
             addFriend(id, true, userInfo);
-            // These updates run right after the first write is started, not after it completes, so
-            // the id counts as a friend locally before the server answers. A second tap on the
-            // same row then takes the Already Exist branch.
-            FriendsFragment.listFriendID.add(id);
-            FriendsFragment.dataListFriend.getListFriend().add(userInfo);
-            FriendDB.getInstance(context).addFriend(userInfo);
-            FriendsFragment.adapter.notifyDataSetChanged();
         }
     }
     /**
      * The arguments choose the stage. A non-null id with isIdFriend true writes the friend's id
-     * under friend/<own UID>. A non-null id with false writes the own UID under friend/<id> unless
-     * it is already there. A null id only closes the dialog and reports success. Each stage starts
-     * the next one from its success callback.
+     * under friend/<own UID> and, once that write succeeds, records the friend locally. A non-null
+     * id with false writes the own UID under friend/<id> unless it is already there. A null id only
+     * closes the dialog and reports success. Each stage starts the next one from its success
+     * callback; a failure or cancellation in any stage closes the dialog and reports the failure,
+     * and nothing is recorded locally unless the first write succeeded.
      */
     private void addFriend(final String id, boolean isIdFriend, final Friend userInfo){
 
@@ -238,6 +235,9 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()){
+                            // The id is now in the own friend list on the server, so the local
+                            // lists follow it before the reverse link is written.
+                            saveFriendLocally(id, userInfo);
                             //push my profile to friend
                             addFriend(id, false, userInfo);
                         }
@@ -245,34 +245,19 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        dialogWait.dismiss();
-                        new LovelyInfoDialog(context)
-                                .setTopColorRes(R.color.colorAccent)
-                                .setIcon(R.drawable.ic_add_friend)
-                                .setTitle("False")
-                                .setMessage("False to add friend success")
-                                .show();
+                        showAddFriendFailed();
                     }
                 });
             }else {
-                // A one-element array lets the anonymous listener write to a local that the code
-                // after the query reads.
-                final int[] flag = {0};
                 //push profile to my friend
                 FirebaseDatabase.getInstance().getReference().child("friend").child(userInfo.id).orderByValue().equalTo(StaticConfig.UID).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if(dataSnapshot.getValue() != null){
-                            new LovelyInfoDialog(context)
-                                    .setTopColorRes(R.color.colorPrimary)
-                                    .setIcon(R.drawable.ic_add_friend)
-                                    .setTitle("Success")
-                                    .setMessage("Add friend success")
-                                    .show();
-                            flag[0] = 1;
-                            ((HashMap) dataSnapshot.getValue()).keySet().iterator().next().toString();
+                            // The own UID is already under friend/<id>, so the link is complete
+                            // and only the final stage is left.
+                            addFriend(null, false, userInfo);
                         }else {
-                            flag[0] = 0;
                             // Writes under id while the query used userInfo.id.
                             // checkBeforAddFriend passes the same row's id as both.
                             FirebaseDatabase.getInstance().getReference().child("friend/" + id).push().setValue(StaticConfig.UID).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -287,33 +272,19 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    dialogWait.dismiss();
-                                    new LovelyInfoDialog(context)
-                                            .setTopColorRes(R.color.colorAccent)
-                                            .setIcon(R.drawable.ic_add_friend)
-                                            .setTitle("False")
-                                            .setMessage("False to add friend success")
-                                            .show();
+                                    showAddFriendFailed();
                                 }
                             });
                         }
                     }
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {}
+                    public void onCancelled(DatabaseError databaseError) {
+                        // The query was refused, so the reverse link was neither checked nor
+                        // written.
+                        showAddFriendFailed();
+                    }
                 });
-                // Both branches dismiss dialogWait. The second also resets flag and only logs an
-                // exception thrown by the dismiss.
-                if (flag[0] == 0){
-                    dialogWait.dismiss();
-                }else {
-                    flag[0] = 0;
-                    try {
-                        dialogWait.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // dialogWait stays open here; every outcome of the query above closes it.
             }
         }else {
             dialogWait.dismiss();
@@ -325,4 +296,32 @@
                     .show();
         }
     }
+
+    /**
+     * Records a friend whose id is stored under the own UID on the server: FriendsFragment's id
+     * list, friend list and adapter plus the local FriendDB. An id that is already listed is left
+     * alone, so the row is never added twice.
+     */
+    private void saveFriendLocally(final String id, final Friend userInfo){
+        if (FriendsFragment.listFriendID.contains(id)){
+            return;
+        }
+        FriendsFragment.listFriendID.add(id);
+        FriendsFragment.dataListFriend.getListFriend().add(userInfo);
+        FriendDB.getInstance(context).addFriend(userInfo);
+        FriendsFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes dialogWait and tells the user that adding the friend failed.
+     */
+    private void showAddFriendFailed(){
+        dialogWait.dismiss();
+        new LovelyInfoDialog(context)
+                .setTopColorRes(R.color.colorAccent)
+                .setIcon(R.drawable.ic_add_friend)
+                .setTitle("False")
+                .setMessage("False to add friend success")
+                .show();
+    }
 }
